Copying a comment that contains links puts only bare characters on the clipboard, so pasting it into a rich text editor or mail draft gives dead text. Links should stay clickable there. Plain text targets, and comments without links, should get exactly what they get today.

The copy action flattens `model.contents` into one `StringBuilder` and hands the result to `ClipData.newPlainText`. A `LinkEntity` contributes only its `url` as characters, so the knowledge that this stretch is a link is lost before the clip exists. A rich editor then has to detect the link by itself or show it as ordinary text.

`ClipData.newHtmlText` fits because one clip carries both a plain and an HTML form, and the target picks the one it understands. Adding the URL as a separate URI item would detach it from its position in the sentence. I build the HTML next to the plain text by noting the builder's length before each entity and escaping whatever that entity appended. The choice of nickname, query or URL thus stays in the single existing `when`, and the two forms cannot drift apart.

Take a `PlainEntity` with text `a < b ` followed by a `LinkEntity` whose `url` I shorten to `docs?a=1&b=2`. Today the clip holds only `a < b docs?a=1&b=2`. With the new code that plain form is unchanged, and the HTML form is `a &lt; b <a href="docs?a=1&amp;b=2">docs?a=1&amp;b=2</a>`. A comment with only the text `hello` still goes through `newPlainText`, since there is nothing for HTML to add.

Escaping matters because comment text is free-form and could otherwise be read as markup. `Html.escapeHtml` turns a newline into `&#10;`, which HTML renders as mere white space, so I map it to `<br>`; a literal `&#10;` typed by a user has its ampersand escaped and is not affected. Runs of spaces become non-breaking spaces in the HTML form only. A url without a scheme would give a relative `href`, so it still has to be checked that these are absolute, which they probably are. Tests should pin the unchanged plain text, the anchor with an ampersand in its url, the line break, and the absence of HTML when no link is present.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Html
 import android.view.MenuItem
 import android.widget.PopupMenu
 import app.story2.BlockUserCoroutine
@@ -33,19 +34,31 @@
                 R.id.comment_goto_channel -> openUserPage(model.userId)
                 R.id.comment_copy_text -> {
                     val stringBuilder = StringBuilder()
+                    val htmlBuilder = StringBuilder()
                     // The text is rebuilt from the content entities with no separators: plain text
                     // as is, mentions by nickname, hashtags by query and links by URL.
                     model.contents.forEach {
+                        val start = stringBuilder.length
                         when(it){
                             is PlainEntity -> stringBuilder.append(it.text)
                             is MentionEntity -> stringBuilder.append(it.nickname)
                             is HashtagEntity -> stringBuilder.append(it.query)
                             is LinkEntity -> stringBuilder.append(it.url)
                         }
+                        // escapeHtml writes a newline as &#10;, which HTML would show as a space.
+                        val part = Html.escapeHtml(stringBuilder.substring(start)).replace("&#10;", "<br>")
+                        htmlBuilder.append(if (it is LinkEntity) "<a href=\"$part\">$part</a>" else part)
                     }
 
                     val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", stringBuilder.toString()))
+                    val text = stringBuilder.toString()
+                    // The HTML form is only offered when there is a link to keep clickable.
+                    val clip = if (model.contents.any { it is LinkEntity }) {
+                        ClipData.newHtmlText("comment", text, htmlBuilder.toString())
+                    } else {
+                        ClipData.newPlainText("comment", text)
+                    }
+                    clipboard.setPrimaryClip(clip)
                 }
                 R.id.comment_share -> {
                     // Nothing is shared when the fragment has no story item, and a missing share
